The consent form is loaded and shown every time the collector is constructed, even when the user has already made a choice on an earlier run, so they are asked the same question on every launch. The form should be shown only while no choice has been recorded. Once the automatic prompt stops, there also has to be a way for the app to offer the form again on request, so a user can change a recorded choice. A load that fails, or a form closed with no choice, should still lead to the form being offered on the next run.

Right now the constructor builds a ConsentForm and calls form.load() unconditionally. The loaded callback then calls showForm, which shows the form whenever the activity is not finishing. Nothing reads the "ADS_CONSENT" preferences before loading, so the stored answer never stops the prompt. On a fresh install, a user who picks non-personalized ads gets npa = true written by formClosed. On the next launch the constructor still loads the form and showForm shows it again, asking a question that has already been answered.

The obvious fix is to check the stored choice before loading, but the existing preference cannot tell me whether a choice exists. formClosed removes "npa" for PERSONALIZED and writes nothing for UNKNOWN, so "no npa key" means either "chose personalized" or "never chose". I need a separate marker. I will write a boolean under a new key, "decided", in the same "ADS_CONSENT" preferences. It is set only in the NON_PERSONALIZED and PERSONALIZED branches. The "npa" key keeps exactly its current meaning and values, so whatever reads it to build ad requests is unaffected. The only visible cost is that installs which made a choice before this change have no marker, and they will be asked once more. That seems acceptable.

I am keeping UNKNOWN as it is: it writes nothing. With no earlier choice, the marker stays absent and the form comes back on the next run, which is what the task asks for. If the marker was already set, for example by a reopened form that the user closed without choosing, the earlier choice stands. The comment on that branch is extended to say so. The error callback stays silent as far as preferences go. A failed load therefore also leaves the marker unset and the next collector tries again, and I update its comment to state that consequence.

Next, the form has to be reachable again on purpose, otherwise the choice becomes permanent. I move the URL setup, the builder, the listener and form.load() out of the constructor into a private loadForm method. The constructor becomes a check, "if no choice is recorded, loadForm()". A new package-private reopen() calls loadForm regardless of the marker. I build a fresh ConsentForm on every load rather than calling load() again on the old instance. The builder is already the only place the form is configured, and relying on a single form being reloadable is an assumption I would rather not make. The header comment describing the fixed call chain gets rewritten to name the constructor or reopen, then loadForm, then the callbacks.

Rebuilding the form creates a hazard. showForm shows whatever the form field currently holds. If reopen is called while the first load is still in flight, the field is replaced by an unloaded form, and the first form's loaded callback would call show() on it. To rule that out I add a loading flag. It is set just before form.load(), and cleared in onConsentFormLoaded before showForm runs and in onConsentFormError. reopen does nothing while loading is true, so only one form is ever in flight and the field always refers to the one whose callback fires. Clearing the flag on error matters: without it, one failed load would block reopen for the life of the collector. The flag is not touched in the closed callback, because by then the loaded callback has already cleared it.

The existing guard in showForm against a finishing activity still applies to reopened forms, so no further check is needed there. The preference name is now used both in formClosed and in the new lookup, so I hoist "ADS_CONSENT" and "decided" into private constants. The file name and the existing key stay character for character the same. No new imports are needed: Context and SharedPreferences are already imported, and getBoolean is on the same SharedPreferences the file already uses.

Here are two traces. First, a fresh install with empty preferences. getBoolean("decided", false) returns false, so the form loads and shows. The user picks PERSONALIZED: "npa" is removed and "decided" becomes true. On the next construction, the check returns true and nothing is loaded, whereas today the form would load and show again. Second, a user on that same install later triggers reopen() and picks NON_PERSONALIZED. The form loads even though "decided" is true, "npa" becomes true, and "decided" stays true. If instead the network fails during that reopen, onConsentFormError clears loading and writes nothing, so the earlier personalized choice remains and a later reopen() works.

A test should pin down several things. Construction with "decided" already true must not load a form. Construction with it absent must load. NON_PERSONALIZED and PERSONALIZED must each set the marker, with "npa" behaving exactly as before. UNKNOWN must leave both keys untouched. reopen() during an outstanding load must be a no-op. After an error, reopen() must load again.

@@ -1,8 +1,10 @@
 /*
- * Loads a consent form as soon as the collector is constructed, shows it once loading finishes if
- * the activity is still running, and records the user's choice in private preferences when the
- * form closes. Calls run in a fixed chain: the constructor calls load, the loaded callback calls
- * showForm, and the closed callback calls formClosed.
+ * Loads a consent form when the collector is constructed, unless a choice was already recorded on
+ * an earlier run, shows it once loading finishes if the activity is still running, and records the
+ * user's choice in private preferences when the form closes. reopen() loads and shows the form
+ * again so that a recorded choice can be changed. Calls run in a fixed chain: the constructor or
+ * reopen calls loadForm, the loaded callback calls showForm, and the closed callback calls
+ * formClosed.
  */
 package com.talvelio.addition.free;
 
@@ -19,11 +21,37 @@
 import java.net.URL;
 
 class ConsentCollector {
+    private static final String PREFS_NAME = "ADS_CONSENT";
+    // Set once the user has picked personalized or non-personalized ads.
+    private static final String KEY_DECIDED = "decided";
+
     private AppCompatActivity activity;
     private ConsentForm form;
+    // True from form.load() until the loaded or error callback, so only one form is in flight.
+    private boolean loading;
 
     ConsentCollector(AppCompatActivity activity) {
         this.activity = activity;
+        // A choice recorded on an earlier run is respected; the form is only loaded when no
+        // choice has been stored yet.
+        if (!hasDecided()) {
+            loadForm();
+        }
+    }
+
+    void reopen() {
+        // Ignored while a load is still pending, so the pending form is the one that gets shown.
+        if (!loading) {
+            loadForm();
+        }
+    }
+
+    private boolean hasDecided() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DECIDED, false);
+    }
+
+    private void loadForm() {
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://privacy.example/policy");
@@ -34,6 +62,7 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        loading = false;
                         showForm();
                     }
 
@@ -45,28 +74,35 @@
                         formClosed(status);
                     }
 
-                    // Opened and error events are ignored, so a failed load never shows the form
-                    // and writes no preference.
+                    // Opened and error events write nothing, so a failed load never shows the form
+                    // and writes no preference; without a recorded choice the next collector
+                    // tries again.
                     @Override
-                    public void onConsentFormError(String s) {}
+                    public void onConsentFormError(String s) {
+                        loading = false;
+                    }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
         // The form is only shown from onConsentFormLoaded, never directly after this call.
+        loading = true;
         form.load();
     }
 
     private void formClosed(ConsentStatus status) {
         // apply writes the change without blocking the calling thread.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("ADS_CONSENT", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         // "npa" marks that only non-personalized ads may be requested
         if (status == ConsentStatus.NON_PERSONALIZED) {
             editor.putBoolean("npa", true);
+            editor.putBoolean(KEY_DECIDED, true);
         } else if (status == ConsentStatus.PERSONALIZED) {
             editor.remove("npa");
+            editor.putBoolean(KEY_DECIDED, true);
         }
-        // UNKNOWN writes nothing, so an earlier npa value stays as it was.
+        // UNKNOWN writes nothing, so earlier npa and decided values stay as they were; without an
+        // earlier choice the form is offered again on the next run.
         editor.apply();
     }
 
